The tests only cover a first reply that loses its two CRC bytes, and even then they check just the first payload byte. Two harder cases are untested: a first reply that stops before its length byte arrives, and a first reply that never arrives at all. The tests should also confirm that bytes from a broken reply never reach the stream next to the real payload.

The fake device builds each reply as address, COLA command byte, 1, byte 3 of the request, 0, total length, payload and a CRC16 over the rest. For the 3-byte payload that makes 11 bytes, with the length in byte 5 and the CRC in bytes 9 and 10. connect(cut) drops the last cut bytes of the first reply only. The existing short-reply test uses a cut of 2, so the header, the length and all three payload bytes arrive and only the CRC is missing. It then asserts nothing beyond the first read returning 0xA5.

That leaves two gaps. First, the partial reply already carries 0xA5, 1, 2. If the connection kept those fragment bytes and then also took the resent reply, the first read would still return 0xA5 and the test would pass, even though the stream would hold duplicated data. Second, the framing is probably handled differently depending on how much of the reply arrived. A reply cut before byte 5 gives no length to wait for. A reply that sends nothing at all can only be caught by a reply timeout, which is probably what COLA2_TIMEOUT governs, rather than by the inter-byte timeout. Neither path is exercised today.

I want one shared assertion that reads 0xA5 and then expects exactly the two bytes 1 and 2 from a read into an eight-byte buffer. This is the same check the first test already makes. I use it in the cut-2 test and in two new tests. A cut of 6 gives sent = 11 - 6 = 5, so only bytes 0 to 4 arrive and the length byte is missing. A cut of 11 gives sent = 0, so the first telegram gets no answer. In both cases missing[0] is then reset, and the resent telegram gets the full 11-byte reply. Because sent equals reply.length on that pass, the payload is emptied afterwards, so later polls cannot supply a second copy. The stream should therefore yield exactly 0xA5, 1, 2 in every case. If it ever yields 0xA5, 1, 2, 0xA5 or similar, the fragment leaked.

I considered parameterising one test over several cuts. The file writes each case as its own named test with a comment explaining the cut, so I keep that style. The helper cannot cope with a cut larger than the reply: reply.length - missing[0] turns negative. The loop happens to do nothing then, but a negative count is misleading, so I clamp sent at zero with Math.max. Any cut of the reply length or more then means that nothing of the first reply is sent. The javadoc of connect and the comment next to sent must say this, since today they only speak of lacking the last cut bytes.

Whether the connection really resends after a fully missing reply within the 20-second test timeout still has to be confirmed by running the tests. The COLA2_TIMEOUT of 10 suggests it will. Nothing outside this test class changes.

@@ -50,15 +50,51 @@
         // second reply goes out whole and carries the payload.
         final ColaSerialBusConnection connection = connect(2);
         try {
-            assertEquals(0xA5, connection.getInputStream().read());
+            assertReadsPayloadOnce(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void readGetsThePayloadOfAReplyCutBeforeItsLengthAgain() throws Exception {
+        // A cut of 6 leaves only bytes 0 to 4, so the length in byte 5 never arrives and the
+        // connection cannot tell how long the reply was meant to be.
+        final ColaSerialBusConnection connection = connect(6);
+        try {
+            assertReadsPayloadOnce(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void readGetsThePayloadWhenTheFirstReplyIsLost() throws Exception {
+        // A cut of 11 drops the whole first reply, so no byte at all arrives before the connection
+        // has to send again.
+        final ColaSerialBusConnection connection = connect(11);
+        try {
+            assertReadsPayloadOnce(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Reads the payload and checks that it comes exactly once, without bytes of a broken reply.
+     */
+    private static void assertReadsPayloadOnce(final InputStream in) throws Exception {
+        assertEquals(0xA5, in.read());
+        final byte[] rest = new byte[8];
+        // Bytes of a shortened first reply must not show up next to the payload of the whole one.
+        assertEquals(2, in.read(rest));
+        assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(rest, 2));
+    }
+
+    /**
      * Connects to a device on an open port that acknowledges each telegram with a reply carrying the
-     * payload until one reply went out whole; the first reply lacks its last {@code cut} bytes.
+     * payload until one reply went out whole; the first reply lacks its last {@code cut} bytes, and a
+     * cut of the whole reply length or more sends nothing of it.
      */
     private static ColaSerialBusConnection connect(final int cut) throws Exception {
         final ArrayDeque<Byte> rx = new ArrayDeque<Byte>();
@@ -88,7 +124,8 @@
                 reply[5] = (byte) reply.length;
                 System.arraycopy(payload[0], 0, reply, 6, payload[0].length);
                 System.arraycopy(CRC16.calcCRC16(Arrays.copyOf(reply, reply.length - 2)), 0, reply, reply.length - 2, 2);
-                final int sent = reply.length - missing[0];
+                // A cut of the reply length or more sends nothing, never a negative count.
+                final int sent = Math.max(0, reply.length - missing[0]);
                 // Only the first reply is shortened; every later one is sent in full.
                 missing[0] = 0;
                 if (sent == reply.length) {
